An app keeps belongStatus and appType as text, while the matching menu record keeps both as whole numbers. Every caller that moves a value between the two converts by hand. Appending an empty string to a missing number stores the literal text "null", and nothing reads the stored text back as a number. I want the app record itself to offer a numeric view of these two fields in both directions. A missing number should stay missing rather than become "null", and unreadable text should read back as no value. The existing string getters, setters and column mapping must not change.

The entity maps belong_status, link_type and app_type as plain String fields, each with an ordinary getter and setter. The comment above belongStatus already names the awkward part. The sibling AppMenuEntity holds belongStatus and appType as Integer, so every transfer between a menu and an app needs a conversion. The entity leaves that conversion entirely to its callers.

I know how one caller handles it. The app service copies a menu business object into a new app with entity.setAppType(appMenuBO.getAppType() + "") and the same pattern for belongStatus. That works while the menu value is present, but the BO getter probably returns an Integer. When it is null, string concatenation turns it into the four characters "null", and those go into the column. Going the other way, nothing in the entity turns the stored text back into a number. Any code that wants to compare appType with the menu's Integer has to parse it and guess what to do with blanks and with that "null" text.

The need is therefore a typed view that belongs to this entity's own job: the same two columns read and written as Integer, with the edge cases settled in one place. I keep linkType out of it. The menu side has no Integer counterpart for it as far as the comment says, so there is nothing to convert it to.

The first shape the code suggests is overloading, with a setAppType(Integer) next to setAppType(String) and perhaps a getter that returns Integer. A second getter for the same property cannot differ only in return type, so that half is impossible. An overloaded setter confuses bean introspection, and this entity may well be serialized or bound by a JSON mapper that picks setters by name; two setAppType candidates can fail there. A getX-style name like getAppTypeValue would quietly add a new property to any serialized output. So I deliberately avoid bean prefixes. The reads become belongStatusAsInteger() and appTypeAsInteger(), and the writes become assignBelongStatus(Integer) and assignAppType(Integer). Because the annotations sit on fields, JPA uses field access and ignores these methods, so no @Transient and no new import are needed. The column mapping and the stored text format stay exactly as they are.

Reading is a small private static helper, toInteger. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. I weighed letting the exception escape. The strongest reason against it is that the column may already hold "null" written by the concatenation pattern. Throwing on that would make the new method unusable on exactly the rows it is meant to help with. Mapping unreadable text to null matches what the Integer field on the menu side would hold for a missing value, and the javadoc says so explicitly.

Writing is a second helper, toText. It returns null for a null Integer and String.valueOf otherwise. That is the whole point of the assign methods: a missing number stays a SQL NULL instead of becoming "null". For present values the text is identical to what value + "" produces today, because String.valueOf on an Integer yields the same decimal form. Rows written through the new path are therefore indistinguishable from rows written the old way, apart from the null case.

For examples, take a row whose app_type column holds "2". getAppType() still returns "2", and appTypeAsInteger() returns 2. Now take a menu whose belongStatus is null. Today setBelongStatus(null + "") stores "null", and afterwards no method of the entity can give back a number. With assignBelongStatus(null) the field becomes null and belongStatusAsInteger() returns null. An old row that already holds "null" also reads back as null through belongStatusAsInteger(), while getBelongStatus() still returns "null" as before. A value such as " 3 " with stray spaces reads as 3 because of the trim, and "abc" reads as null.

One subtlety of Integer.valueOf is that it accepts a leading plus or minus sign, so "+1" reads as 1 and "-1" as -1. I accept that. Signed numbers are valid Integer values on the menu side too, and rejecting them would only make the read stricter than the type it targets. Overflow beyond the int range raises NumberFormatException and so reads as null, which is consistent with the rule for unreadable text.

Existing callers keep compiling and behaving the same. setAppType and setBelongStatus keep their String parameter, so the service's concatenating calls still pass and still store what they store today. The getters keep returning the raw string. The sort, group, menu and enable-status fields are untouched, so the code that swaps sortProp between neighbours and the check on getEnableStatus() see no difference. Moving the service over to the assign methods is a natural follow-up, but it lives in another class and is not part of this change.

The comment above belongStatus currently says that moving a value needs an explicit conversion. Once the entity offers that conversion for two of the three fields, the comment becomes false, so I reword it. It now names the new methods and notes that linkType still needs explicit handling. The header comment about numeric columns using Integer remains accurate, because no column type changes.

A test should pin down the read mapping for "2", " 3 ", "", null, "null" and a non-numeric string, expecting 2, 3, null, null, null and null. It should check that assignAppType(7) leaves getAppType() returning "7", and that assignAppType(null) leaves it returning null rather than "null". It should also show that the string setters and getters still round-trip arbitrary text unchanged, including values that do not parse, so the typed view never alters what is stored.

I keep both helpers private and static. They carry no entity state, and making them public would widen the entity's surface with general-purpose parsing that has nothing to do with apps. Placing them after the last accessor keeps the field declarations and the existing getter and setter pairs in their current order. The typed methods sit directly after the string pair they mirror, so a reader finds both views of a column together.

@@ -52,7 +52,8 @@
 
 	/**
 	 * belongStatus, linkType and appType are strings here, while AppMenuEntity keeps belongStatus
-	 * and appType as Integer; moving a value between the two needs an explicit conversion.
+	 * and appType as Integer; belongStatusAsInteger, appTypeAsInteger and the matching assign
+	 * methods do that conversion, while linkType still needs an explicit one.
 	 */
 	@Column(name = "belong_status")
 	private String belongStatus;
@@ -164,6 +165,21 @@
 		this.belongStatus = belongStatus;
 	}
 
+	/**
+	 * Reads belongStatus as the Integer that AppMenuEntity uses. A null, blank or non-numeric
+	 * value, including the text "null", gives null.
+	 */
+	public Integer belongStatusAsInteger() {
+		return toInteger(belongStatus);
+	}
+
+	/**
+	 * Stores an Integer belongStatus as its decimal text; null stores null rather than "null".
+	 */
+	public void assignBelongStatus(Integer belongStatus) {
+		this.belongStatus = toText(belongStatus);
+	}
+
 	public String getLinkType() {
 		return linkType;
 	}
@@ -180,6 +196,21 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Reads appType as the Integer that AppMenuEntity uses. A null, blank or non-numeric value,
+	 * including the text "null", gives null.
+	 */
+	public Integer appTypeAsInteger() {
+		return toInteger(appType);
+	}
+
+	/**
+	 * Stores an Integer appType as its decimal text; null stores null rather than "null".
+	 */
+	public void assignAppType(Integer appType) {
+		this.appType = toText(appType);
+	}
+
 	public String getAppIcon() {
 		return appIcon;
 	}
@@ -228,4 +259,29 @@
 		this.pkAppMenu = pkAppMenu;
 	}
 
+	/**
+	 * Parses the trimmed text as an Integer; null, blank or unparsable text gives null.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an Integer as decimal text, keeping null as null.
+	 */
+	private static String toText(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
